On the search history and suggestion screen, a search can only be started by tapping tv_search. Someone who has just typed a term has to leave the keyboard to do it, because this binding gives the enter key no role. The keyboard should offer a search action for the box, and that action or a hardware Enter press should start the same search as the button, exactly once per press. Tapping the button must work as before.

The binding connects exactly one input to onSearchClick: the click listener it puts on tv_search. The search box is attached to the activity as a plain field and gets no editor action handling here. So a user types a term, presses the enter key, and nothing in this class reacts. For a screen whose purpose is to accept a search term, that is an obvious gap, and the binding is the right place to close it because it already decides which view events reach onSearchClick.

I want both routes to go through the same debounced listener. Calling target.onSearchClick() directly from an editor action would be shorter, but it would skip the protection the button has, and a quick keyboard press followed by a tap could start two searches. Calling performClick on the button would share the path too, but it also brings the click sound and accessibility event of a view nobody touched. Holding the DebouncingOnClickListener in a local and calling its onClick from the editor action keeps one path and leaves the button's behaviour alone.

The handler alone is not enough, since the keyboard only sends a search action if the box asks for one. I therefore set the action part of the box's input options to IME_ACTION_SEARCH and keep every other flag the layout may have given it. Whatever action the layout asked for is replaced, which is intended. A multi-line box would probably still show a newline key on a soft keyboard, so the layout should be checked for a single-line input type.

Hardware keys need more care. A TextView reports Enter to the editor action listener with actionId IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Searching on every call would run it twice, and a held key would repeat it. So I search only on ACTION_DOWN with a repeat count of zero, but return true for the release and the repeats as well, so the default handling does not move focus or insert a newline. Any other action returns false and keeps its default.

Take two inputs. With the soft keyboard's search key, actionId is IME_ACTION_SEARCH and event is null: today no listener from this binding sees it, while afterwards onSearchClick runs once and the action is consumed. With a hardware Enter, two calls arrive, ACTION_DOWN and ACTION_UP: today neither leads to a search through this class, while afterwards the first starts one and the second is only swallowed. A tap on tv_search reaches doClick and then onSearchClick in both cases.

In unbind the editor listener has to be removed before the field is set to null, because it holds the activity just as the click listener does. If the activity installs its own editor action listener after binding, that one replaces mine, and unbind clears it; a separate key listener in the activity could still overlap, so that has to be checked. Tests should pin down one search per soft action, one per hardware press and release, none for an unrelated action, preserved input flags, and no listener on the box after unbind.

@@ -1,12 +1,14 @@
 /*
  * Attaches SearchMiaomuHistoryAndSuggestActivity's search box, both lists and the history title to
- * views found under source, and routes tv_search clicks through a debounced listener to
- * onSearchClick. tv_search is not stored on the activity, so this binding keeps it in
- * searchClickView to detach the listener in unbind.
+ * views found under source, and routes tv_search clicks and the search box's enter key through one
+ * debounced listener to onSearchClick. tv_search is not stored on the activity, so this binding
+ * keeps it in searchClickView to detach the listener in unbind.
  */
 package com.selvano.android.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +35,30 @@
         // A missing tv_search makes the lookup throw, naming onSearchClick in the message.
         View view = Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClick'");
         searchClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener searchListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSearchClick();
+            }
+        };
+        view.setOnClickListener(searchListener);
+        // Only the action is replaced; other input flags from the layout are kept.
+        EditText searchBox = target.etSearchThisWareHouse;
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware enter key reports press, repeats and release: search on the first
+                // press only, but consume them all.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchListener.onClick(v);
+                }
+                return true;
             }
         });
     }
@@ -47,6 +69,7 @@
         // unbind may run once; a second call throws because target is already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.etSearchThisWareHouse.setOnEditorActionListener(null);
         target.etSearchThisWareHouse = null;
         target.listViewSuggest = null;
         target.listViewHistory = null;
